The provider base holds back a compass heading only when both it and its accuracy exactly equal the last ones. Sensor jitter of a fraction of a degree therefore reaches every listener and can make them redraw for nothing.

Let a provider be told how many degrees the heading must turn before it is reported again, with turns across north measured the short way round. An accuracy change must still go out at once. Unless this is set, repeated headings are treated as today. The first heading must always be reported, even 0 degrees with accuracy 0, which is swallowed now.

Today `dispatchCompassChange` returns early only if `direction == lastCompass` and the accuracy equals `lastAccuracySensorStatus`. Anything else goes to `forceDispatchCompassChange`, which stores both values and calls `onCompassChanged` on the compass listeners. The exact float comparison stops a repeated value but does nothing about noise. A device lying still probably yields headings such as 90.0, 90.2 and 89.9, and each of them counts as a change. The map's engine registers a compass listener on the provider, so this noise probably ends up as needless work when drawing the location puck.

What is missing is a tolerance in degrees. I want it on the base class, because `lastCompass` lives there and every positioning source goes through the same dispatch method. Filtering in each listener would repeat the angle arithmetic and still wake every listener for each reading. A low-pass filter is another option, but it would report headings the sensor never gave and would add lag to real turns. A minimum turn leaves the reported values untouched and only decides which of them go out.

The tolerance is a public property, `minCompassChange`, with a default of 0. At 0 the test `turnFromLastCompass(direction) < minCompassChange` can never be true, because the turn is never negative, so only the equality test is left. That matters for existing subclasses, including the one in the tests, which know nothing about the property. It also keeps one odd case as it is: 360 after 0 is the same direction but an unequal float, so it is still dispatched by default. For that reason the equality test stays beside the new one and is not replaced by "turn is zero".

The difference cannot be a plain subtraction, since headings wrap at north. I take the absolute difference modulo 360 and then the smaller of that and its complement. Suppose the tolerance is 5, the last heading is 359 and the accuracy stays the same. A new heading of 2 has a raw difference of 357, so the short turn is 3 degrees and the heading is held back. A following heading of 5 has a raw difference of 354, which makes 6 degrees, so it is reported. Under the present lines both headings go out, because neither equals the stored value.

The comparison has to run against the last reported heading, not the last one received. If I stored each held-back reading, a slow turn of 1 degree per reading would never reach a tolerance of 5, and the listeners would stay frozen. Because `lastCompass` is written only in `forceDispatchCompassChange`, it already means the last reported heading, and slow turns add up against it. The consequence is that code reading `lastCompass` may see a value that lags the sensor by less than the tolerance. That deserves a comment on the property.

The start values need care as well. `lastCompass` begins at 0 and `lastAccuracySensorStatus` at 0, although nothing has been reported yet. A first call with 0 and accuracy 0 is therefore swallowed already. With a tolerance of 5 the gap would widen: a first heading of 3 with accuracy 0 would also be dropped, as if the listeners had been told 0. A private flag, `compassReported`, closes this, because the early return applies only once a heading has really gone out. This is the one difference a caller can notice without setting the tolerance.

I set that flag in `forceDispatchCompassChange` and not in `dispatchCompassChange`. The location layer calls the forced variant directly, and whatever it sends is a heading the listeners have received. Measuring the next reading against it keeps the promise that listeners are never off by the tolerance or more at the time of a dispatch call. The forced variant itself never consults the tolerance, so its callers still get an unconditional report.

Some values need a decision. A tolerance outside 0 to 180 makes no sense, as no short turn exceeds 180, so the setter rejects it with `require`; NaN fails the range check too. A NaN heading passes through today because it equals nothing. It still does, since the turn becomes NaN and the less-than test is false. A changed accuracy bypasses the tolerance altogether and carries the current heading with it.

Tests should pin the default first: 90 followed by 90.2 at equal accuracy gives two reports, and a repeated 90 gives none. With a tolerance of 5 they should cover the sequence 359, 2, 5 with its two reports, a slow turn in steps of 1 degree, an accuracy change at an unchanged heading, and a turn of exactly 5 degrees, which is reported. A first heading of 0 with accuracy 0 should be delivered once, and its repetition should not. Finally, -1 and 181 should be refused as tolerances.

@@ -1,12 +1,15 @@
 /*
  * Base of every indoor location source that the map's location layer can follow. A subclass
  * starts and stops its own positioning and reports through the dispatch methods; the base keeps
- * the last location, compass heading and accuracy and fans them out to the listeners.
+ * the last location, compass heading and accuracy and fans them out to the listeners. How far
+ * the heading must turn before it is fanned out again can be set per provider.
  */
 package com.bramerel.map.mapxusmap.positioning
 
 import com.mapbox.mapboxsdk.location.CompassListener
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
+import kotlin.math.min
 
 abstract class IndoorLocationProvider {
 
@@ -16,6 +19,22 @@
     var lastLocation: IndoorLocation? = null
         private set
 
+    /**
+     * The smallest turn in degrees, from 0 to 180, that [dispatchCompassChange] reports while
+     * the accuracy stays the same. With 0, the default, every different heading is reported.
+     */
+    var minCompassChange: Float = 0f
+        set(value) {
+            require(value in 0f..HALF_TURN) {
+                "minCompassChange must be between 0 and 180 degrees: $value"
+            }
+            field = value
+        }
+
+    /** Whether any heading went out yet; until then [lastCompass] is only a start value. */
+    private var compassReported = false
+
+    /** The last heading reported; a heading that was held back is not kept here. */
     var lastCompass: Float = 0f
         private set
 
@@ -53,13 +72,29 @@
         listeners.forEach { it.onIndoorLocationChange(location) }
     }
 
-    /** Reports a heading only when it or its accuracy changed. */
+    /**
+     * Reports the first heading, and after that a heading only when its accuracy changed or it
+     * turned by at least [minCompassChange] since the last report.
+     */
     fun dispatchCompassChange(direction: Float, accuracy: Int) {
-        if (direction == lastCompass && accuracy == lastAccuracySensorStatus) return
+        val sameAccuracy = accuracy == lastAccuracySensorStatus
+        if (compassReported && sameAccuracy && isMinorTurn(direction)) return
         forceDispatchCompassChange(direction, accuracy)
     }
 
+    // Measured from the last report, not the last reading, so that a slow turn adds up.
+    private fun isMinorTurn(direction: Float): Boolean =
+        direction == lastCompass || turnFromLastCompass(direction) < minCompassChange
+
+    /** The turn in degrees the short way round, so that 359 and 2 are 3 degrees apart. */
+    private fun turnFromLastCompass(direction: Float): Float {
+        val turn = abs(direction - lastCompass) % FULL_TURN
+        return min(turn, FULL_TURN - turn)
+    }
+
+    /** Reports a heading in any case, however small the turn. */
     fun forceDispatchCompassChange(direction: Float, accuracy: Int) {
+        compassReported = true
         lastCompass = direction
         lastAccuracySensorStatus = accuracy
         compassListeners.forEach {
@@ -80,4 +115,9 @@
     fun dispatchOnProviderStopped() {
         listeners.forEach { it.onProviderStopped() }
     }
+
+    private companion object {
+        const val FULL_TURN = 360f
+        const val HALF_TURN = 180f
+    }
 }
